The VIP products list is requested once, while the screen is being set up, and never again. If a parent taps the become-VIP button, goes off to complete that step and comes back, the same old rows are still there. The same happens if a different device has been chosen in the meantime. Coming back to the screen should show a current list for the device chosen now, without leaving and reopening it. An ordinary pause and return should not trigger another request. If no device is chosen any more, the screen should close with the usual message.

The list is asked for in exactly one spot, the end of setValue, and setValue runs only from the else branch of onCreate. Android calls onCreate once per activity instance, so a screen that is paused and resumed keeps whatever rows the first reply delivered. Nothing in this class looks at the chosen device or the OEM type again after the setup.

That matters most because of the button on this very screen. Its click handler calls toBeVip on the control, which probably opens a further page, and the likely reason for pressing it is to change the status that the list reflects. The one moment when the rows are most likely out of date is therefore the moment the parent returns, and today nothing happens then. The second source of staleness is the device: it comes from ParentTemporaryData, a shared holder, so another screen can replace it while this one waits in the background.

The simplest cure would be to request the list in every onResume. I don't want that. onResume also runs straight after onCreate, so the first opening would send two requests, and it runs after every screen lock or app switch, where nothing relevant has changed. Instead I want two precise triggers: the button has been tapped since the last request, or the chosen device is no longer the one the last request was made for. With neither true, resuming does nothing beyond the superclass call.

I prefer onResume to onRestart for the check. onRestart fires only if the activity was fully stopped, and a page that leaves this one partly visible only pauses it. I can't be sure which kind toBeVip leads to, and onResume covers both. The flag is set in the click handler just before toBeVip is called, so it is in place however quickly the control acts. If toBeVip only shows a dialog, the flag simply waits until the next real return and costs one extra request.

To compare devices I need to remember which one was asked about. The request moves into a small method that stores the device, clears the flag and then makes the same getProductsVipList call with the same three arguments as now. Keeping the bookkeeping beside the call means setValue and the return path cannot drift apart. It also makes the first onResume harmless: setValue has just recorded the chosen device, so the comparison finds no difference and the flag is false.

Take a parent who opens the screen for device A, taps the button and comes back with A still chosen. Under the present lines there is one request, made for A's client at opening, and the rows stay as that reply left them. Under the new ones the opening still makes one request; on return the device is unchanged but the flag is true, so a second request goes out for A and the flag drops to false. Locking and unlocking the phone afterwards sends nothing.

Now let the chosen device go from A to B without any tap. Today A's rows remain on screen although B is selected. With the change, the comparison of A against B is true, the adapter is given an empty list and notified, and a request goes out for B's client. I empty the rows only in this case, since products for the wrong device are misleading. When the device is the same, the old rows stay up until the reply arrives, which avoids a needless blank.

The comparison is by reference, not by client. If some other code swaps in a fresh entity for the same physical device, the result is a brief blank and one extra request, which is acceptable. It does assume that the getter hands back a stored object and not a new one on every call. That is probably so for a holder of this sort, but it still has to be checked, because otherwise each resume would reload.

The chosen device can also have become null by the time the parent returns. Calling getClient on it would crash, and a product list for no device makes no sense, so the screen should do what onCreate already does: show tips_device_not_found and finish. I put those two calls in one method used from both places so the message and behaviour stay identical. On the early path in onCreate, finishing before the activity starts means Android does not go on to onResume, so the toast is not repeated.

One limit remains. If B's request is sent while A's is still in flight, a late reply for A could briefly fill the list until B's lands, since I know of nothing in a reply that ties it to a device. Solving that would mean changing what the control passes back, which goes beyond this screen. Recreation after rotation needs no saved flag, because a new instance requests the list during setup anyway.

Callers start this activity with a plain Intent from ParentManageControl and ParentManageWindowControl, with no extras involved, so they are unaffected. Tests should pin down the number of requests: one after opening, still one after a plain pause and resume, two after a tap followed by a return. They should also check that a changed device empties the adapter and requests with the new client, and that a missing device on return shows the toast once and finishes without a request.

@@ -3,6 +3,10 @@
  * a toast and finishes without inflating the layout. Otherwise it attaches an empty adapter and
  * requests the list using the stored OEM type and the device's client. loadProductsVipListComplete
  * then fills the adapter, notifies it, and resizes the ListView.
+ *
+ * On return to the screen the list is requested again if the become-VIP button was tapped or another
+ * device was chosen since the last request. If no device is chosen any more, the screen shows the
+ * same toast and finishes.
  */
 package com.lanveno.tylw.parent.activity;
 
@@ -32,15 +36,19 @@
 	private ProductsVipControl mProductsVipControl;
 	private ProductsVipAdapter mProductsVipAdapter;
 
+	// The device the list was last requested for.
+	private DeviceEntity mDeviceEntity;
+	// Set when the become-VIP button is tapped, cleared by the next request.
+	private boolean mReloadOnReturn = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		if(ParentTemporaryData.getInstance().getChooseDeviceEntity() == null){
-			ToastUtil.ToastLengthShort(this, getString(R.string.tips_device_not_found));
 			// setContentView and the setup calls are only on the else branch, so none of the views
 			// exist on this path.
-			finish();
+			finishWithoutDevice();
 		}else{
 			setContentView(R.layout.products_vip);
 			
@@ -48,6 +56,35 @@
 			setValue();
 			setListener();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		DeviceEntity chosenDevice = ParentTemporaryData.getInstance().getChooseDeviceEntity();
+		boolean deviceChanged = chosenDevice != mDeviceEntity;
+		// Also the case right after onCreate, where setValue has just requested the list.
+		if(!deviceChanged && !mReloadOnReturn){
+			return;
+		}
+
+		if(chosenDevice == null){
+			finishWithoutDevice();
+			return;
+		}
+
+		if(deviceChanged){
+			// The rows belong to another device, so they must not stay up until the reply.
+			mProductsVipAdapter.setEntities(new ArrayList<ProductsVipEntity>());
+			mProductsVipAdapter.notifyDataSetChanged();
+		}
+		requestProductsVipList(chosenDevice);
+	}
+
+	private void finishWithoutDevice() {
+		ToastUtil.ToastLengthShort(this, getString(R.string.tips_device_not_found));
+		finish();
 	}
 
 	private void setView() {
@@ -75,8 +112,14 @@
 			btnToBeVip.setVisibility(View.GONE);
 		}
 		
-		DeviceEntity  deviceEntity= ParentTemporaryData.getInstance().getChooseDeviceEntity();
 		// The device is read again here; onCreate has already checked that it is not null.
+		requestProductsVipList(ParentTemporaryData.getInstance().getChooseDeviceEntity());
+	}
+
+	// Every request goes through here, so that onResume can tell whether the list is out of date.
+	private void requestProductsVipList(DeviceEntity deviceEntity) {
+		mDeviceEntity = deviceEntity;
+		mReloadOnReturn = false;
 		mProductsVipControl.getProductsVipList(this,OemConstantSharedPreference.getOemType(this),deviceEntity.getClient());
 	}
 
@@ -88,6 +131,8 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.btn_to_be_vip){
+				// The VIP state may be different when the user comes back.
+				mReloadOnReturn = true;
 				mProductsVipControl.toBeVip(ProductsVipActivity.this);
 			}
 		}
